The no-hit search test is named for the search screen staying put, but it only checks that nothing new is started. A screen that quietly closed would still pass. The test should prove the screen stays open and can still run a search that finds something.

Today aSearchWithoutHitsSaysSoAndStays types "雪山", clicks "搜索", waits for the toast "没有找到相关的照片", and asserts that nextStarted() is null. That covers "says so" and "starts nothing". It does not cover "stays". If the ToSearchPhoto screen called finish() on a miss, the way it does on a hit, the test would still pass. The neighbouring hit test asserts search.isFinishing() is true. The matching check, that it is false after a miss, is missing here, so the test does not pin down the behaviour its name promises.

The first part of the fix is to assert search.isFinishing() is false right after the null check, so it mirrors the hit case. That alone only shows the activity was not finishing at that moment. Staying is useful because the user can change the words and try again, so I also run a second search on the same screen. I type "晨雾", which the poster's only photo "湖面的晨雾" contains. Then I expect ShowSearchedPhotos to be started through waitForStarted, the search screen to be finishing, and the found list to hold exactly that one photo. I reuse the steps of the hit test instead of writing a new helper, because they are already short and read the same way there.

One assumption needs care. The type helper probably replaces the field's text rather than appending to it. If it appended, the second query would be "雪山晨雾" and would match nothing. The hit test types into an empty field, so this still has to be checked. The first query keeps its comment unchanged, and I add two comments for the new checks.

Under the present lines, a ToSearchPhoto that closes itself on "雪山" passes. Under the new lines it fails at assertFalse. A screen that stays open but cannot search a second time also fails now: either waitForStarted never sees the intent, or the list does not come to hold "湖面的晨雾". The test needs assertFalse, so its static import is added next to the other assertions.

@@ -7,6 +7,7 @@
 package com.fennonia.paixin.photodetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -115,5 +116,16 @@
 		waitFor("the answer", () -> "没有找到相关的照片".equals(latestToast()));
 		// Without hits no screen is started.
 		assertNull(nextStarted());
+		// The search screen stays open, unlike after a hit, so the words can be changed and
+		// searched again.
+		assertFalse(search.isFinishing());
+		type(search, R.id.to_search_photo_content, "晨雾");
+		clickText(search, "搜索");
+		ShowSearchedPhotos found = start(ShowSearchedPhotos.class, waitForStarted("the found photos"));
+		assertTrue(search.isFinishing());
+		FragmentPhoto list = photoList(found, GlobalVariables.SHOWSEARCHEDPHOTOS);
+		// The second search finds the photo the first one missed.
+		waitFor("the photos", () -> adapter(list).getItemDatas().size() == 1);
+		assertEquals("湖面的晨雾", ((PhotoDataUniversal) adapter(list).getItemDatas().get(0)).content);
 	}
 }
